The colour and shape rules of the settings item card are buried in the middle of the drawing code. Four colour fallbacks are written out by hand in three different forms. One of them tests a value that is always unspecified. The padding and the disabled alpha are bare numbers. Working out how a card will look means tracing the whole body. The card's appearance rules should each be readable in one place, with one fallback rule that is applied the same way to every colour. What is drawn, and what callers pass and get, must stay exactly as it is today.

Before it calls a0_2.b, drawCard does three jobs inline. It builds a D.d_2 from four new D.b_2 corners of cornerRadius. It then resolves four colours into a J.j. Last, it builds the modifier with a literal padding of 16 and height ITEM_HEIGHT. The colour part takes about twenty lines. The content colour comes from J.p_2.b(backgroundColor, composer). The disabled content colour is that value through f0.p_2.b with 0.38f. The theme defaults come from a0_2.d on composer.k(J.p_2.a). Then each colour falls back to a field of defaultColors when it equals f0.p_2.k.

The awkwardness is that the single rule "unspecified means the theme's value" appears in three shapes. containerColor uses an if/else. contentColor and disabledContentColor use a ternary with !=. disabledContainerColor uses a ternary with ==, and it tests a local that was just set to f0.p_2.k, so that branch can only go one way. A reader has to check each form to see that they all mean the same thing. The existing comments spend most of their words explaining this. The numbers 16 and 0.38f have no name, which leaves their role to guesswork.

I want drawCard's else branch to read as "shape, colours, draw". So I move the shape into a private roundedCardShape(float) and the colours into a private resolveCardColors(long, M.r_2). Both return types are already named in the body: D.d_2 and J.j. Every colour then goes through one private orDefault(color, fallback) that returns color when it differs from f0.p_2.k and fallback otherwise. For the disabled container I pass f0.p_2.k straight in. It resolves to defaultColors.c as before, and the call shows the rule instead of hiding it. The padding and alpha become private constants CARD_PADDING and DISABLED_CONTENT_ALPHA, declared next to ITEM_HEIGHT.

The code hints at a further step, which is to pull out the modifier chain as well. I leave it inline. The chain starts at Y.j.a and passes through c_2.d, .c and d_2.b, and drawCard never holds its intermediate values in a typed variable. A helper would need a declared return type that I would be guessing at. Naming the padding constant already removes the magic number there. I also keep four separate new D.b_2 instances in the shape helper instead of sharing one. Sharing is not the purpose here, and the instances should stay the same as what a0_2.b receives today.

Order of work inside the composer matters, because J.p_2.b takes the composer and composer.k reads from it. In resolveCardColors, J.p_2.b runs first and composer.k(J.p_2.a) second, as in the current lines. The shape is built before the colours, also as now. a0_2.b still gets the same arguments in the same order, with 196614 and 24, and the U.d_2.c wrapper around a new ItemsContent. The skip check, composer.N(), and the CardLambda registration are outside the changed regions and stay as they are.

Here is an example with a specific background X that differs from f0.p_2.k. Today containerColor is X. contentColor is J.p_2.b(X, composer) unless that equals f0.p_2.k. disabledContainerColor is defaultColors.c. disabledContentColor is f0.p_2.b(content, 0.38f) unless that equals f0.p_2.k. Under the new lines, orDefault(X, defaultColors.a) returns X. orDefault(f0.p_2.k, defaultColors.c) returns defaultColors.c. The other two pass through the same != test with DISABLED_CONTENT_ALPHA holding 0.38f. So the J.j is field for field the same.

With backgroundColor equal to f0.p_2.k, today's if/else picks defaultColors.a, and orDefault picks defaultColors.a too. The content colour is still whatever J.p_2.b derives from f0.p_2.k, with the same fallback to defaultColors.b. For the padding, CARD_PADDING is a float holding 16. It goes into the same argument slot as the literal 16, which sits next to 0.0f in that call and so is most likely a float parameter as well.

Callers are unaffected. SettingsComponents passes textColor, backgroundColor, radius.value, items and a composer to drawCard. CardLambda calls it back with its stored arguments. ItemsContent divides ITEM_HEIGHT among the rows. The public signature of drawCard and the public ITEM_HEIGHT do not change, and every new member is private. The header comment says that drawCard itself builds the shape and resolves the colours, so I reword it to name the two helpers. The drawCard Javadoc gains a sentence on the background fallback, because that is the one colour rule a caller controls. The inline comments about the colour fallbacks move into the Javadoc of resolveCardColors, so none of them goes stale.

A test should pin the resolved J.j for both cases above. For an unspecified background, field a must be defaultColors.a. For any input, field c must be defaultColors.c. For a given background, field a must be that background. A further check should confirm that J.p_2.b is still consulted before composer.k, because a recording composer would notice if the order changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a card of fixed height whose content lists contact rows through ItemsContent. It registers
  * a CardLambda so the card can be redrawn with the same arguments. drawCard builds a shape from
- * four equal corner values and resolves each colour against the theme's defaults. It then hands
- * the modifier, shape, colours and content to a0_2.b.
+ * four equal corner values in roundedCardShape and resolves its colours in resolveCardColors, which
+ * applies one fallback to the theme's defaults for every colour. It then hands the modifier, shape,
+ * colours and content to a0_2.b.
  */
 package app.settings.ui;
 
@@ -19,9 +20,16 @@
      */
     public static final float ITEM_HEIGHT = 87;
 
+    // Padding around the card, passed to the padding modifier.
+    private static final float CARD_PADDING = 16;
+
+    // Alpha applied to the content colour to get the disabled content colour.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     /**
      * Draws a card with rounded corners of {@code cornerRadius} that shows the {@code items}
-     * through {@link ItemsContent}.
+     * through {@link ItemsContent}. A {@code backgroundColor} equal to f0.p_2.k takes the theme's
+     * container colour; see {@link #resolveCardColors}.
      */
     public static final void drawCard(
             long textColor,
@@ -41,32 +49,13 @@
                 && composer.x()) {
             composer.N();
         } else {
-            D.d_2 cardShape = new D.d_2(new D.b_2(cornerRadius), new D.b_2(cornerRadius), new D.b_2(cornerRadius),
-                    new D.b_2(cornerRadius));
-            // The content colour is derived from the background through J.p_2.b. The disabled
-            // content colour is that colour passed through f0.p_2.b with 0.38.
-            long givenContentColor = J.p_2.b(backgroundColor, composer);
-            long givenDisabledContainerColor = f0.p_2.k;
-            long givenDisabledContentColor = f0.p_2.b(givenContentColor, 0.38f);
-            J.j defaultColors = a0_2.d((J.n_2) composer.k(J.p_2.a));
-            long containerColor;
-            // An unspecified colour falls back to the theme's card colours.
-            if (backgroundColor != f0.p_2.k) {
-                containerColor = backgroundColor;
-            } else {
-                containerColor = defaultColors.a;
-            }
-            // A colour takes its defaultColors entry only when it equals f0.p_2.k. The disabled
-            // container colour is always f0.p_2.k here, so it always becomes defaultColors.c.
-            long contentColor = givenContentColor != f0.p_2.k ? givenContentColor : defaultColors.b;
-            long disabledContainerColor = givenDisabledContainerColor == f0.p_2.k ? defaultColors.c : givenDisabledContainerColor;
-            long disabledContentColor = givenDisabledContentColor != f0.p_2.k ? givenDisabledContentColor : defaultColors.d;
-            J.j cardColors = new J.j(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            // The modifier adds padding of 16, fills through d_2.a and sets height ITEM_HEIGHT.
-            // The content is a U.d_2.c wrapper around a new ItemsContent.
+            D.d_2 cardShape = roundedCardShape(cornerRadius);
+            J.j cardColors = resolveCardColors(backgroundColor, composer);
+            // The modifier adds padding of CARD_PADDING, fills through d_2.a and sets height
+            // ITEM_HEIGHT. The content is a U.d_2.c wrapper around a new ItemsContent.
             a0_2.b(
                     androidx.compose.foundation.layout.d_2.b(
-                            androidx.compose.foundation.layout.c_2.d(Y.j.a, 0.0f, 16, 1).c(
+                            androidx.compose.foundation.layout.c_2.d(Y.j.a, 0.0f, CARD_PADDING, 1).c(
                                     androidx.compose.foundation.layout.d_2.a), ITEM_HEIGHT), cardShape, cardColors,
                     null, U.d_2.c(1329072763, new ItemsContent(items, textColor, cornerRadius), composer), composer, 196614,
                     24);
@@ -78,4 +67,33 @@
             restartScope.d = new CardLambda(textColor, backgroundColor, cornerRadius, items, changed);
         }
     }
+
+    /**
+     * Builds the card's shape with all four corners rounded by {@code cornerRadius}.
+     */
+    private static D.d_2 roundedCardShape(float cornerRadius) {
+        return new D.d_2(new D.b_2(cornerRadius), new D.b_2(cornerRadius), new D.b_2(cornerRadius),
+                new D.b_2(cornerRadius));
+    }
+
+    /**
+     * Resolves the card colours. The content colour is derived from the background through J.p_2.b,
+     * and the disabled content colour is that colour at DISABLED_CONTENT_ALPHA. Every colour equal to
+     * f0.p_2.k falls back to the theme's entry; the disabled container colour is never given, so it
+     * is always the theme's.
+     */
+    private static J.j resolveCardColors(long backgroundColor, M.r_2 composer) {
+        long givenContentColor = J.p_2.b(backgroundColor, composer);
+        long givenDisabledContentColor = f0.p_2.b(givenContentColor, DISABLED_CONTENT_ALPHA);
+        J.j defaultColors = a0_2.d((J.n_2) composer.k(J.p_2.a));
+        return new J.j(
+                orDefault(backgroundColor, defaultColors.a),
+                orDefault(givenContentColor, defaultColors.b),
+                orDefault(f0.p_2.k, defaultColors.c),
+                orDefault(givenDisabledContentColor, defaultColors.d));
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color != f0.p_2.k ? color : fallback;
+    }
 }
